Code that needs the fonts has no way to learn when FontManager has finished loading them. Until the background load completes, getFontLib and getTypeface simply return null. The only option today is to poll getFontLib in a loop until it stops returning null, and the tests already do this with busy-wait loops and deadlines. Production code that asks too early just gets null. Callers should be able to register interest and be told, on the main thread, once the fonts are available. If the fonts are already loaded, they should be told straight away. The existing getters must behave exactly as they do now.

Right now `init` creates a `FontAsyncTask` and executes it. `doInBackground` reads the asset list, builds a `FontLib` and returns it. `onPostExecute` then assigns it to `mFontLib`, and that is the whole hand-over. Nothing announces the assignment. Anyone who wants the library calls `getFontLib` and gets whatever `mFontLib` holds at that moment, which is null until the task has posted its result. The tests work around this by spinning on `getFontLib() == null` until a deadline passes. The store manager reads `getFontLib()` directly and probably has to cope with a null it can do nothing about.

The missing piece is a completion signal. I want a small listener interface, `OnFontLibLoadedListener`, with one method that receives the loaded `FontLib`. Two public methods go with it: one to register a listener and one to unregister it. Pending listeners live in a list on the manager. `onPostExecute` runs on the main thread, and it is the natural place to fire them, because that is exactly where `mFontLib` becomes non-null today. A caller gets the notification on the same thread that would otherwise see the field change.

The code itself suggests a few other routes. Callers could keep a reference to the `AsyncTask` and call `get()` on it, but that blocks. From the main thread it would stall the UI, and it would expose the task object, which callers should not rely on. Another option is to wait on the task's monitor, since `doInBackground` is synchronized and `getFontLib` already locks `mFontAsyncTask`. That also blocks, and it does not cover the gap between `doInBackground` returning and `onPostExecute` assigning the field, so a waiter could wake and still read null. A callback fired from `onPostExecute` has neither problem.

The ordering between registering and loading is the central edge case. If a listener registers after the fonts are already loaded, storing it would leave it waiting forever, so it must be called right away with the current `mFontLib`. If it registers before, it is queued. To make the check and the enqueue atomic with respect to the assignment, both `addOnFontLibLoadedListener` and `onPostExecute` take the lock on `mListeners`. `mFontLib` is assigned inside that lock, and the pending listeners are copied out and cleared inside it as well. The listeners themselves are called outside the lock, so a listener can register or unregister others without deadlocking or hitting a concurrent modification. The immediate call in the register path also happens outside the lock, on the caller's thread, and the javadoc says so plainly.

Each registration fires at most once. After `onPostExecute` the list is empty, so calling `init` a second time only reassigns the field and notifies no one, because anyone registering in between finds a non-null `mFontLib` and is called at once. Registering the same listener twice while the load is pending stores it once, thanks to the `contains` check, so it is not called twice. If `init` is never called, queued listeners are never fired. That matches how `getTypeface` keeps returning null in that case. Unregistering before the load removes the listener from the pending list. After the load there is nothing left to remove, and `remove` quietly does nothing.

Here is a concrete case. Suppose the asset list names two fonts and a screen registers a listener before the task finishes. Under the present lines the screen has to poll, and `getFontLib()` returns null until `mFontLib = fontLib` runs. Under the new lines the listener goes into `mListeners`. When `onPostExecute` runs, the field is set, the list is copied and cleared, and the listener receives the same `FontLib` whose `getFonts()` holds two entries. Now suppose the screen registers after that point. The locked read sees a non-null `mFontLib`, and the listener is called at once with that same object, on the registering thread.

The existing behaviour stays put. `getFontLib` still locks `mFontAsyncTask` and returns `mFontLib`, so it still throws if `init` has not run. `getTypeface` still matches names exactly. `FONT_LIB_NAME`, `getInstance` and `init` keep their signatures, so the loops in the tests and the direct reads elsewhere compile and see the same values. The only thing that moves is the assignment in `onPostExecute`, which now sits inside a synchronized block. The main thread sets the field at the same point as before. The header comment describes the null window and needs a sentence pointing to the listener as the alternative to polling. The only new import is `ArrayList`, for the pending list and the snapshot.

A test should register a listener before calling `init` and check that it is invoked exactly once with a library whose font count equals the size of `FontTools.readFontLib(context, FontManager.FONT_LIB_NAME)`. A second test should register after the library is non-null and check that the callback happens immediately. A third should unregister before the load finishes and check that no call arrives. Registering the same listener twice before loading should still produce one call.

`doInBackground`, `FontTools` and the `Font` name handling stay untouched. They are not part of this need, and the callback simply hands over whatever `FontLib` the task already builds.

@@ -1,7 +1,8 @@
 /*
  * Loads the fonts listed in an asset text file on a background task and serves them by name. init
  * must run first: it starts the task, and when the task finishes its result is stored in mFontLib
- * on the main thread. Until then, getFontLib and getTypeface see null.
+ * on the main thread. Until then, getFontLib and getTypeface see null. Code that needs the fonts
+ * can register an OnFontLibLoadedListener instead of polling; it is told once the fonts are there.
  */
 package us.renbenix.fonts;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.fonts.data.Font;
@@ -21,6 +23,8 @@
     private static FontManager sInstance = new FontManager();
     private FontLib mFontLib;
     private FontAsyncTask mFontAsyncTask;
+    // Listeners waiting for the load to finish; also guards the hand-over of mFontLib.
+    private final List<OnFontLibLoadedListener> mListeners = new ArrayList<OnFontLibLoadedListener>();
 
     public static FontManager getInstance() {
         return sInstance;
@@ -35,6 +39,36 @@
         // Locks on the task object, so this throws if init has not been called yet.
         synchronized (mFontAsyncTask) {
             return mFontLib;
+        }
+    }
+
+    public interface OnFontLibLoadedListener {
+        /** Called once with the loaded library. */
+        void onFontLibLoaded(FontLib fontLib);
+    }
+
+    /**
+     * Tells the listener when the fonts are loaded. The call comes on the main thread when the load
+     * finishes, or straight away on the calling thread if the fonts are already loaded. Each listener
+     * is called at most once per registration.
+     */
+    public void addOnFontLibLoadedListener(OnFontLibLoadedListener listener) {
+        FontLib fontLib;
+        synchronized (mListeners) {
+            fontLib = mFontLib;
+            if (fontLib == null) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onFontLibLoaded(fontLib);
+    }
+
+    public void removeOnFontLibLoadedListener(OnFontLibLoadedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
         }
     }
 
@@ -77,7 +111,16 @@
 
         @Override
         protected void onPostExecute(FontLib fontLib) {
-            mFontLib = fontLib;
+            List<OnFontLibLoadedListener> listeners;
+            synchronized (mListeners) {
+                mFontLib = fontLib;
+                listeners = new ArrayList<OnFontLibLoadedListener>(mListeners);
+                mListeners.clear();
+            }
+            // Called outside the lock so a listener may add or remove listeners itself.
+            for (OnFontLibLoadedListener listener : listeners) {
+                listener.onFontLibLoaded(fontLib);
+            }
         }
     }
 }
